The gif view tests can only follow one view at a time. Their polling helper stops at the first ready callback, and a duplicate callback that arrives a little later goes unnoticed, even though the comment there claims otherwise. Nothing checks that two views decoding at the same time each report exactly once, or that a view which is already ready stays quiet on later draws. The tests should be able to wait on several views and confirm that no extra callback arrives afterwards. Then a double or missing readiness report shows up as a failure.

Every view the helper gifView builds adds itself to the shared `ready` list from its OnAnimatedGifReadyListener. The field comment says this is why each test expects exactly one entry. drawUntilReady draws one view and then idles the main looper for 20 ms and sleeps 10 ms per round, for up to 200 rounds. It stops as soon as `ready.isEmpty()` turns false. After that it asserts a size of one, that `ready.get(0)` is the same view, and that `imageType` is IMAGE_TYPE_DYNAMIC.

The first weakness is in that stop condition. The loop ends on the first round that sees any callback. Say the first callback lands during round 3. The condition fails at the top of round 4, the assertions run, and the test passes. A second callback for the same view that would have been posted in a later looper turn never gets the chance to run. The comment says "A second callback for the same view would also fail here". That is only true when both callbacks are delivered before the loop notices the first. So the check covers duplicates that arrive together, not ones that arrive after more drawing.

The second weakness is that the helper cannot serve more than one view. If a test built two views and passed one of them, the loop would stop after whichever view reported first. `ready.size()` would be 1, and `assertSame(view, ready.get(0))` could compare against the other view. Nothing tests two views decoding at once, yet that is exactly when a shared serial executor and one main looper could mix up which view a result belongs to.

I want drawUntilReady to accept any number of views and keep polling until there are as many callbacks as views. On each round it draws every view, because under setLoadAutomatically(true) the draw is probably what moves a view's pending load along. The final checks become: the list has exactly `views.length` entries, each view appears exactly once, and each view is dynamic. For a single view this checks the same thing as today. The size must be 1 and that entry must be this view, so no existing assertion gets looser. Counting by identity takes a small helper that walks `ready` and compares with `==`. I use identity rather than `contains` or `indexOf` so that a view's equals cannot blur the count.

For late duplicates I could keep drawing inside drawUntilReady after everyone is ready. But that would put a fixed extra wait into every caller and mix two questions in one helper. I prefer a separate keepDrawing(rounds, views...). It records the list size, draws and idles for the given number of rounds in the same 20 ms looper, 10 ms sleep pattern, and asserts that the size did not grow. Tests that care about late callbacks call it explicitly, and the cost stays visible where it is paid. With 20 rounds it adds roughly 200 ms of real sleep plus 400 ms of looper time. That is enough for anything the decode already queued to come through.

With the helpers in place there are two new cases. The first builds one view, waits until it is ready, then keeps drawing for 20 rounds and expects no further entry. Today a view that re-decoded or re-reported on a later draw would pass every test. The second builds two views and sets a gif stream on each before any drawing. It waits for both, expects one callback apiece, and then keeps drawing both to catch any stray report. Because decodes share AsyncTaskCompat.SERIAL_EXECUTOR, the second decode runs after the first. Polling for 200 rounds leaves plenty of room for two small two-frame gifs.

The existing test for a gif replaced while its predecessor waits in the queue is where a late duplicate matters most. Both decodes run once the latch is released, and awaitDecoderExecutor waits until they have finished. The stale first decode could still post its result into the main looper. If the view accepts it, the callback may land in the same idle as the fresh one, and the existing assertion would catch that. It may also land one looper turn later, which today goes unseen. Adding keepDrawing after drawUntilReady there closes that gap without changing the rest of the test.

Comments have to follow the code. The field comment should say that a test expects one entry per view it builds, in any order. The javadoc of drawUntilReady should say that each round draws every view and that polling runs until there are as many callbacks as views. The note about a second callback needs to be honest: within the loop a duplicate is caught only if it arrives before the loop ends, and keepDrawing is what catches later ones.

Some edge cases are worth thinking through. The helper stops at `ready.size() < views.length` rather than checking each view. If one view reported twice and the other never reported, the size would reach 2 and polling would stop. The per-view count then fails on the first view checked, so the error still shows. Calling drawUntilReady with no views makes the loop condition false at once and the size assertion expect 0. Nothing calls it that way, and the result would be correct anyway. keepDrawing compares against the size it saw on entry, so it works whether one view or several are already in the list.

I keep the varargs signature compatible with the two existing call sites, which pass a single view. The shared list stays an instance field. With Robolectric's runner a new test class instance is created per test, so the list starts empty each time, as it already does now. The executor blocking in the replacement test has its own 5 s bound, and I leave that alone.

Concretely, take a single view whose only callback arrives in round 3. Today the loop exits, `ready` holds that view once, and all three assertions pass. With the new helper the same thing happens, and keepDrawing then runs 20 more rounds and finds the size still 1. Now take two views, A and B, where A reports in round 4 and B in round 9. Today the helper could not even be asked about both. It would stop after round 4 with one entry. With the new helper it keeps going through round 9, sees two entries, finds A and B once each, and checks that both are dynamic.

The tests should pin down three things: every view set with a gif reports ready exactly once, concurrent views do not steal or duplicate each other's callbacks, and no further callback arrives on later draws, including after a gif that replaced a queued one. No new imports are needed, because everything used is already in the file: Canvas, Bitmap, the shadow looper, java.time.Duration and the JUnit asserts.

@@ -29,7 +29,7 @@
 
     /**
      * Every view built by gifView reports into this one list, so each test expects exactly one
-     * entry.
+     * entry per view it builds, in any order.
      */
     private final List<FairyGifImageView> ready = new ArrayList<FairyGifImageView>();
 
@@ -55,22 +55,54 @@
     }
 
     /**
-     * Each round draws, runs the main looper for 20 ms and sleeps 10 ms. Up to 200 rounds, so
-     * about 2 s of real sleep, until the ready callback fires. The decode runs on the executor, so
-     * real time must pass as well as looper time.
+     * Each round draws every view, runs the main looper for 20 ms and sleeps 10 ms. Up to 200
+     * rounds, so about 2 s of real sleep, until there are as many ready callbacks as views. The
+     * decode runs on the executor, so real time must pass as well as looper time.
      */
-    private void drawUntilReady(FairyGifImageView view) throws Exception {
+    private void drawUntilReady(FairyGifImageView... views) throws Exception {
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 200 && ready.isEmpty(); i++) {
-            view.draw(canvas);
+        for (int i = 0; i < 200 && ready.size() < views.length; i++) {
+            for (FairyGifImageView view : views) {
+                view.draw(canvas);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        // A second callback for the same view would also fail here. It is not enough that the view
-        // became ready.
-        assertEquals(1, ready.size());
-        assertSame(view, ready.get(0));
-        assertEquals(FairyGifImageView.IMAGE_TYPE_DYNAMIC, view.imageType);
+        // A second callback for the same view would also fail here if it arrives before the loop
+        // ends. It is not enough that each view became ready. keepDrawing catches later ones.
+        assertEquals(views.length, ready.size());
+        for (FairyGifImageView view : views) {
+            assertEquals(1, callbacksFor(view));
+            assertEquals(FairyGifImageView.IMAGE_TYPE_DYNAMIC, view.imageType);
+        }
+    }
+
+    /** Counts the ready callbacks for this very view, compared by identity. */
+    private int callbacksFor(FairyGifImageView view) {
+        int count = 0;
+        for (FairyGifImageView each : ready) {
+            if (each == view) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws the views for the given number of rounds, with the same looper and sleep steps as
+     * drawUntilReady, and checks that no further ready callback arrives meanwhile.
+     */
+    private void keepDrawing(int rounds, FairyGifImageView... views) throws Exception {
+        int before = ready.size();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < rounds; i++) {
+            for (FairyGifImageView view : views) {
+                view.draw(canvas);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        assertEquals(before, ready.size());
     }
 
     /** Waits until the gif decoders' executor has run what was queued there before. */
@@ -92,6 +124,15 @@
         FairyGifImageView view = gifView();
         view.setImageInputStreamAsync(stream(GifDecoderTest.twoFrames(true)));
         drawUntilReady(view);
+    }
+
+    @Test
+    public void aReadyViewDoesNotReportAgainOnLaterDraws() throws Exception {
+        FairyGifImageView view = gifView();
+        view.setImageInputStreamAsync(stream(GifDecoderTest.twoFrames(true)));
+        drawUntilReady(view);
+        // later draws must not report readiness a second time
+        keepDrawing(20, view);
     }
 
     @Test
@@ -119,5 +160,17 @@
         // produced.
         awaitDecoderExecutor();
         drawUntilReady(view);
+        // the stale first decode must not report for the view after the second one did
+        keepDrawing(20, view);
+    }
+
+    @Test
+    public void twoViewsDecodingAtOnceEachGetOneCallback() throws Exception {
+        FairyGifImageView first = gifView();
+        FairyGifImageView second = gifView();
+        first.setImageInputStreamAsync(stream(GifDecoderTest.twoFrames(true)));
+        second.setImageInputStreamAsync(stream(GifDecoderTest.twoFrames(true)));
+        drawUntilReady(first, second);
+        keepDrawing(20, first, second);
     }
 }
